On the rules screen, when the selected tab's list is empty, the area below the tabs stays blank. The tab label already shows "Rules (0)" or "Policy Groups (0)", but the list itself draws nothing. A first-time user sees an empty screen and cannot tell whether data is still loading or there is simply nothing there yet.

Each tab should show a short message with a title and a one-line hint while its list is empty, and switch back to the normal list as soon as it has entries. The tab labels, tab switching and the backup card should behave exactly as they do now.

In the rules-screen branch of invoke, after the tab header the code computes rulesSelected from the remembered activeTab state. It then picks one of two groups, -712371786 for rules and -710253060 for policy groups. Each group builds or reuses a LazyListContent and passes it to the f_2.c call together with fillMaxSize and a spacedBy arrangement. Neither branch looks at how many entries the list holds. When rules or policyGroups holds an empty list, the lazy list is still set up with its remembered content and draws zero items. The only sign that anything is missing is the "(0)" in the tab label a few rows above.

The counts are already at hand. The labels are built from ((List) rules.getValue()).size() and ((List) policyGroups.getValue()).size(), so both states are read during this composition. Checking isEmpty() on the same values later in the body adds no new state read that could cause extra recompositions. The screen already recomposes when either list changes, because the labels depend on them.

I want each tab to show a centred message in place of its list when the list is empty. The message is a bold title with a smaller hint under it. Once the list gains an entry, the lazy list comes back exactly as it is built today. The tab header, the cached StateResetAction handlers, the LazyListContent keys and the whole backup-card branch stay as they are.

One idea is to teach LazyListContent to emit a placeholder item. That class is shared by both tabs and chooses its behaviour from the trailing 0 or 1 argument, and it lives outside this class. A placeholder inside a lazy list also sits at the top of the list rather than in the middle of the free space. I prefer to decide in this body whether the lazy list is emitted at all, because the list states are already here.

The smallest change to the group structure is to turn the two-way choice into a flat chain of four cases. The chain checks, in order, for a selected but empty rules tab, a selected rules tab, an empty groups tab, and finally the existing groups branch. I compute rulesEmpty and groupsEmpty next to rulesSelected and guard the new cases with those flags. This leaves the two existing branches untouched, keys and bodies alike. The alternative is an inner if inside each existing group. It would need every existing line of both branches re-indented, and the empty state would share a group with the remembered LazyListContent slot, which makes the slot layout harder to follow.

Each new case opens its own group with a fresh key, -712300112 for the empty rules state and -710190468 for the empty groups state. So the composer treats the empty state and the list as separate subtrees, just as the existing comment says of the two lists. When the first rule is added, the -712300112 group goes away and -712371786 is inserted fresh. Its rememberedValue then comes back empty, and a new LazyListContent is built from rules, viewModel, backupState, importState and context, the same way it is on a first composition today. Going back to empty removes the list group and its cached content, and that is fine because the content is rebuilt on demand.

The message itself goes into a private static helper so both tabs draw the same thing. It follows the node sequence used everywhere in this class. It reads the compound key hash and the local map and materializes the modifier. It then starts the node, creates or reuses it, sets the measure policy, locals, key hash (only on insertion or a mismatch) and modifier, emits the children, and ends with end(true). The outer node is a box that uses BoxLayout.measurePolicy with Alignment.center. Inside it is a vertical stack from RowLayout.measurePolicy with Arrangement.spacedBy(stackGap) and Alignment.start, the same pairing the card branch uses for its outer stack. The stack is padded by 24 via b_2.g on ModifierCompanion.INSTANCE.

The title uses AppTheme.primaryText at 14 sp bold. The hint uses AppTheme.secondaryText at 12 sp. The helper opens two nodes and closes both itself, so each caller only wraps it in a plain group and closes that with end(false). The start/end pairing stays balanced in both new cases.

Unlike the tab labels, I keep no group around the colour lookups in the helper. Both Text.render calls are always made, so the composer's structure does not depend on any condition inside the helper. The only structural choice is the group key the caller opens.

The box receives fillMaxSize as its modifier, the same element the outer column and both lazy lists already use. The empty message therefore takes the area the list would have taken and centres its text in it. I update the comment on fillMaxSize so it no longer says the element is used only for the outer modifier and the two lists.

For the text calls I reuse the argument patterns that already appear in this branch for non-literal strings. For the bold title this is 199680 with 131026, as in the tab labels. For the plain hint it is 3072 with 131058, which matches the 3078 used for the literal subtitle minus the bits that mark the first argument as static.

Take an example where activeTab holds "Rules" and rules holds an empty list. Today rulesSelected is true, group -712371786 runs, and f_2.c draws a list with no items below a tab reading "Rules (0)". With the new code rulesSelected is true and rulesEmpty is true. Group -712300112 runs and shows "No routing rules yet" with its hint, and no LazyListContent is built. Now take three rules with the "Rules" tab selected. rulesEmpty is false, so the first case fails, the second case runs, and the existing -712371786 group draws the list exactly as before under the label "Rules (3)".

The groups side keeps the current meaning of rulesSelected. Any activeTab value other than exactly "Rules" falls through to the groups cases. If activeTab held some unexpected string and policyGroups were empty, the screen would show the groups message, where today it shows an empty groups list. That matches the existing rule that such a value selects the groups list. I reword the comment before rulesSelected so it says that either list gives way to a message when empty. I also extend the class comment and the javadoc on the rules and policyGroups fields, since in kind 0 their values now also decide between the list and the message.

A test should pin down four things. An empty rules list with the "Rules" tab shows the rules message and no list. Adding one rule replaces the message with the list and builds a LazyListContent with the trailing argument 0. An empty policyGroups list on the "Policy Groups" tab shows the groups message. When the "Rules" tab is selected, an empty policyGroups list has no effect. The tab labels should still read "Rules (0)" and "Policy Groups (0)" in the empty cases, and the kind 1 card should render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies through a single Function3 object, chosen by the kind field
  * that each constructor sets: kind 0 draws a rules screen with a two-tab header showing counts and
- * a lazy list of either routing rules or policy groups, and kind 1 draws a backup card with a
+ * a lazy list of either routing rules or policy groups, or a centred message while the selected
+ * list is empty, and kind 1 draws a backup card with a
  * header, an optional PRO badge and two rows of two buttons. Both kinds reuse the same eight
  * fields with different types, so each branch casts the fields back to the types its own
  * constructor stored. Each layout node follows one sequence: start the node, create or reuse it,
@@ -142,13 +143,15 @@
      */
     public final Object viewModel;
     /**
-     * In kind 0 the size of this list goes into the first tab label. In kind 1 all four
-     * card-button handlers receive this state.
+     * In kind 0 the size of this list goes into the first tab label, and when it is empty the
+     * rules tab shows a message in place of the list. In kind 1 all four card-button handlers
+     * receive this state.
      */
     public final MutableState rules;
     /**
-     * In kind 0 the size of this list goes into the second tab label. In kind 1 only the import
-     * handler receives it.
+     * In kind 0 the size of this list goes into the second tab label, and when it is empty the
+     * policy-group tab shows a message in place of the list. In kind 1 only the import handler
+     * receives it.
      */
     public final MutableState policyGroups;
 
@@ -209,8 +212,8 @@
                 // the whole screen is emitted again.
                 if (($dirty$iv$iv & 19) != 18 || !$composer.isSkipping()) {
                     final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The same fillMaxSize element is used for the outer modifier and for both
-                    // lazy lists further down.
+                    // The same fillMaxSize element is used for the outer modifier, for both lazy
+                    // lists further down and for the empty-list message that can replace them.
                     FillElement fillMaxSize = c_2.b;
                     Modifier $this$Column$iv = b_2.h(b_2.f(fillMaxSize, $this$ModalBottomSheet), 16, 12);
                     RowMeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.top, Alignment.start, $composer, 0);
@@ -388,12 +391,23 @@
                     $composer.end(true);
                     $composer.end(true);
                     Spacer.render($composer, c_2.e(modifierCompanion, 10));
-                    // Only the exact string "Rules" shows the rules list; any other value,
-                    // including "Policy Groups", shows the policy-group list.
+                    // Only the exact string "Rules" shows the rules tab; any other value,
+                    // including "Policy Groups", shows the policy-group tab. Either tab shows a
+                    // message in place of its list while that list is empty.
                     boolean rulesSelected = Intrinsics.areEqual((String) mutableState.getValue(), "Rules");
+                    // Both lists were already read for the tab labels, so these checks add no new
+                    // state reads.
+                    boolean rulesEmpty = ((List) rules.getValue()).isEmpty();
+                    boolean groupsEmpty = ((List) policyGroups.getValue()).isEmpty();
                     RulesViewModel viewModel = (RulesViewModel) this.viewModel;
                     MutableState importState = (MutableState) this.importState;
-                    if (rulesSelected) {
+                    if (rulesSelected && rulesEmpty) {
+                        // The empty message has its own group key, so when the first rule arrives
+                        // the list group below is inserted fresh instead of reusing these slots.
+                        $composer.startGroup(-712300112);
+                        renderEmptyState($composer, fillMaxSize, "No routing rules yet", "Rules you add are evaluated here in order, from top to bottom.");
+                        $composer.end(false);
+                    } else if (rulesSelected) {
                         $composer.startGroup(-712371786);
                         VerticalArrangement spacedBy = Arrangement.spacedBy(spacing);
                         $composer.startGroup(-992805742);
@@ -415,6 +429,10 @@
                         // same f_2.c call; only the content and the surrounding group key differ
                         // between the branches.
                         com.google.crypto.tink.shaded.protobuf.f_2.c(fillMaxSize, null, null, false, spacedBy, null, null, false, listContent, $composer, 24582, 238);
+                        $composer.end(false);
+                    } else if (groupsEmpty) {
+                        $composer.startGroup(-710190468);
+                        renderEmptyState($composer, fillMaxSize, "No policy groups yet", "Create a policy group to route traffic through a set of nodes.");
                         $composer.end(false);
                     } else {
                         // Each list branch sits in its own group with a distinct key, so switching
@@ -684,4 +702,56 @@
             }
         }
     }
+
+    /**
+     * Draws the message shown in place of an empty list: a box filling the given modifier that
+     * centres a padded stack of a bold title above a smaller hint. It opens two layout nodes and
+     * closes both, so the caller only has to wrap it in a group of its own.
+     */
+    private static void renderEmptyState(Composer $composer, Modifier modifier, String title, String hint) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
+        int boxKeyHash = $composer.compoundKeyHash;
+        ComposeTextContext boxLocals = $composer.currentLocalMap();
+        Modifier boxModifier = Modifiers.materialize($composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set($composer, boxPolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Updater.set($composer, boxLocals, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
+            Helpers.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updater.set($composer, boxModifier, setModifier);
+        // The title and the hint are stacked with a gap of 6 inside a padding of 24.
+        float stackGap = 6;
+        RowMeasurePolicy stackPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(stackGap), Alignment.start, $composer, 6);
+        int stackKeyHash = $composer.compoundKeyHash;
+        ComposeTextContext stackLocals = $composer.currentLocalMap();
+        Modifier stackModifier = Modifiers.materialize($composer, b_2.g(ModifierCompanion.INSTANCE, 24));
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, stackPolicy, setMeasurePolicy);
+        Updater.set($composer, stackLocals, setLocalMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), stackKeyHash)) {
+            Helpers.applyKeyHash(stackKeyHash, $composer, stackKeyHash, setKeyHash);
+        }
+        Updater.set($composer, stackModifier, setModifier);
+        Text.render(title, null, AppTheme.primaryText($composer), SizeUnits.sp(14), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+        Text.render(hint, null, AppTheme.secondaryText($composer), SizeUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+        // The first end closes the stack and the second closes the box.
+        $composer.end(true);
+        $composer.end(true);
+    }
 }
